The reminder list in edit mode lets you open one reminder at a time and nothing more. There is no way to pick several reminders at once, for example to delete a batch. The adapter even holds a list meant for selected ids that nothing ever fills.

In edit mode, long-pressing a row should select it. While anything is selected, taps should add or remove rows from the selection instead of opening the form, and selected rows should look different. The screen needs to read the chosen ids, clear the selection and hear when it changes. Outside edit mode nothing should change.

Today the adapter builds one row per Reminder and attaches a single click listener to the row's background view. In edit mode a tap opens ReminderFormActivity with the id under "rem_id". Outside edit mode the tap does nothing and the pencil is hidden. There is also a private `selectedId` field, an `ArrayList<Integer>` created in the constructor. No row ever reads it and nothing ever writes to it. Because of that, the list has no way to act on several reminders together.

The field already tells me how selection should be keyed: by reminder id, not by position. Positions shift whenever the backing list is edited or re-sorted. Ids stay stable. I will therefore store `getItem(position).getId()` in `selectedId`. The field's element type suggests `getId()` probably returns an int, and the existing `String.valueOf(getItem(position).getId())` call fits that.

The gesture follows the usual list convention. A long-press toggles a row into or out of the selection. Once at least one row is selected, a plain tap toggles too, so the user can keep adding rows without long-pressing each one. When the selection is empty, a tap behaves exactly as it does now and opens the form. The branch in the existing click listener stays on the `isEditMode` check. Inside it, a non-empty `selectedId` now diverts the tap to the toggle and returns before the Intent is built.

The long-press listener is attached in both modes, mirroring how the click listener is handled. When `isEditMode` is false it returns false, so the press is not consumed and nothing visible happens. In edit mode it toggles and returns true. That keeps a read-only adapter behaving as today, which is what `ReminderActivity` gets when it passes `isEditMode` as false.

Selected rows need their own look. The background code currently has two branches: the unread tint 0x80E95C4E and the transparent 0x00FFFFFF. I will put a selected check in front of them with a separate tint, 0x804E9BE9, so a selected unread reminder visibly reads as selected. Every branch still sets the colour, so recycled rows never carry a stale tint. I will adjust the comment that says "Both branches" to cover three.

The toggle needs care with Java's overloaded `remove`. Calling `selectedId.remove(id)` with a primitive int would remove by index, not by value. For an id of 7 that either drops the wrong entry or throws IndexOutOfBoundsException when fewer than eight ids are selected. The helper therefore boxes the id into an `Integer` once and uses that object for both `contains` and `remove`. After each change it calls `notifyDataSetChanged()` so the tints redraw, then tells any registered listener the new count.

I could have exposed the raw `selectedId` list or had the activity poll the adapter. A small callback interface is cleaner. It is set through a setter, it is optional, and it passes only the selected count, which the screen typically needs to show or hide a delete action. Reading the ids goes through a getter that returns a copy, so callers cannot mutate the adapter's state behind its back. A clear method empties the list, redraws and notifies. It does nothing when the selection is already empty, so clearing twice does not fire a spurious callback.

Take a concrete case: an unread reminder with id 7 in an edit-mode adapter. Today, a tap starts the form with "rem_id" = "7" and a long-press does nothing. With the new lines, a long-press adds 7, the row turns 0x804E9BE9 instead of 0x80E95C4E, and the listener receives 1. A following tap on the same row goes into the selected branch of the click listener. It removes 7 and the listener receives 0. The row falls back to 0x80E95C4E because it is still unread. The next tap opens the form again with "7". In a non-edit adapter the same long-press returns false and the row stays 0x80E95C4E.

Some edge cases are left to the caller. If the activity deletes reminders from the backing list, their ids would linger in `selectedId`. The screen should clear the selection after performing a bulk action, which is the natural flow anyway. Calling clear from outside the UI thread is not supported, the same as `notifyDataSetChanged` itself. The pencil handling stays as it is, since `isEditMode` is still fixed per adapter.

Nothing existing changes shape. The constructor signature is the same, so the `ReminderActivity` construction compiles and behaves as before. The "rem_id" extra keeps its String form, and row text and typeface are untouched. The header comment needs updating to describe long-press selection, the tap-while-selected behaviour and the selected tint. The comment above the listeners should mention the second listener.

A test should pin down several things. A long-press in edit mode selects and a second one deselects. Deselecting id 7 with only one entry selected does not throw, which guards the boxed `remove`. A tap with an empty selection still starts the form with the stringified id, and a tap with a non-empty selection does not. Finally, `isEditMode` false leaves the selection empty after a long-press, and the returned id list is a copy that does not affect the adapter when modified.

@@ -1,8 +1,10 @@
 /*
  * Lists Reminder rows as "name - dayPick" in bold, tinting the background of unread reminders. In
- * edit mode, tapping a row opens ReminderFormActivity with the reminder's id under "rem_id";
- * otherwise taps do nothing and the pencil icon is hidden. isEditMode is fixed at construction, so
- * every row of one adapter behaves the same way.
+ * edit mode, tapping a row opens ReminderFormActivity with the reminder's id under "rem_id", and
+ * long-pressing a row selects it for bulk actions; while any row is selected, taps toggle selection
+ * instead of opening the form. Selected rows get their own tint, which takes precedence over the
+ * unread tint. Outside edit mode taps and long-presses do nothing and the pencil icon is hidden.
+ * isEditMode is fixed at construction, so every row of one adapter behaves the same way.
  */
 package com.telbevex.amsapp.adapter;
 
@@ -29,6 +31,7 @@
     private final LayoutInflater inflater;
     private final Typeface robotoBold;
     private final boolean isEditMode;
+    private OnSelectionChangedListener selectionListener;
 
     public ReminderAdapter(Context context, List<Reminder> reminderList, boolean isEditMode) {
         // The layout id passed to super is used only by ArrayAdapter's own getView, which this
@@ -58,26 +61,43 @@
         // failing.
         viewHolder.textView.setText(getItem(position).getName()+" - "+getItem(position).getDayPick());
         viewHolder.textView.setTypeface(robotoBold);
-        // Both branches set the background, so a recycled unread row does not keep its tint for a
-        // read reminder.
-        if (getItem(position).isUnread()) {
+        // Every branch sets the background, so a recycled selected or unread row does not keep its
+        // tint for another reminder.
+        if (selectedId.contains(getItem(position).getId())) {
+            viewHolder.backgroundView.setBackgroundColor(0x804E9BE9);
+        } else if (getItem(position).isUnread()) {
             viewHolder.backgroundView.setBackgroundColor(0x80E95C4E);
         } else {
             viewHolder.backgroundView.setBackgroundColor(0x00FFFFFF);
         }
 
-        // The listener is attached in both modes; the isEditMode check inside decides whether a
-        // tap does anything.
+        // The listeners are attached in both modes; the isEditMode check inside decides whether a
+        // tap or long-press does anything.
         viewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditMode) {
+                    if (!selectedId.isEmpty()) {
+                        toggleSelection(getItem(position).getId());
+                        return;
+                    }
                     Intent addIntent = new Intent(getContext(), ReminderFormActivity.class);
                     // The numeric id is passed as text, so the form activity has to read "rem_id"
                     // as a String.
                     addIntent.putExtra("rem_id", String.valueOf(getItem(position).getId()));
                     getContext().startActivity(addIntent);
                 }
+            }
+        });
+
+        viewHolder.backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode) {
+                    return false;
+                }
+                toggleSelection(getItem(position).getId());
+                return true;
             }
         });
 
@@ -90,6 +110,45 @@
         return rowView;
     }
 
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedId);
+    }
+
+    public void clearSelection() {
+        if (selectedId.isEmpty()) {
+            return;
+        }
+        selectedId.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(int id) {
+        // Boxed so that remove() removes by value, not by index.
+        Integer key = Integer.valueOf(id);
+        if (selectedId.contains(key)) {
+            selectedId.remove(key);
+        } else {
+            selectedId.add(key);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedId.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         public TextView textView;
         public View backgroundView;
